The danmu manager keeps every incoming danmu and ignored-gift notice in memory until the interaction page can show it. While playback is paused, the page is hidden, or the player is not in the vertical thumbnail mode, nothing drains these backlogs. In a busy room they grow without bound, and when the page comes back the whole pile is dumped into the list at once. I want a configurable cap on the backlog that drops the oldest entries first, a sensible default, a way to turn the cap off, and a way to read how many entries were discarded.

Danmu reach the fragment in two stages. `addDanmuInternal` wraps each item in a `PendingDanmu` with a timestamp and appends it to `pendingQueue`, then calls `scheduleFlush`. `flushDanmu` only posts `flushDanmuTask` when `canShowDanmu()` holds, which needs a fragment, not paused, `PlayerScreenMode.VERTICAL_THUMB`, not detached, visible and with the user-visible hint. When any of those is false, `flushScheduled` is reset and the item stays in the queue. Nothing else ever removes entries from `pendingQueue`.

Gifts that `isIgnoredGift` classifies as ignored go through `showGift` instead. That method appends to `pendingGifts` before it checks whether the fragment can take them. If the fragment is missing, paused, disabled or hidden, the method returns and the gift stays in the list. Only `flushGiftsTask` clears that list, and it is only posted from this same path when the page is visible.

In a large room the socket can deliver hundreds of messages a minute, so a long pause or a stretch with the interaction tab off screen leaves an arbitrarily long queue. When the page returns, `flushDanmuTask` looks at the oldest item. Its timestamp is far older than `danmuConfig.mMaxDelay`, so the task polls the entire queue into `batch` in one go and hands it to `updateMessages`. That costs memory while hidden and produces a large burst on return, and the user mostly cannot use such old chat anyway. `pendingGifts` builds up the same way and goes to `enqueueNotices` in one call.

The fix is a bounded backlog. I add an `int maxPendingCount` field with a default constant and a `long droppedCount` counter. Two private helpers enforce the bound. `trimPendingDanmu` polls from the head of `pendingQueue` while its size exceeds the limit. `trimPendingGifts` removes index 0 of `pendingGifts` while that list is too long. Each discarded entry increments `droppedCount`. A limit of zero or below means "keep everything", which is the current behaviour, and a small `hasPendingLimit` check keeps that rule in one place.

Dropping the oldest entries matches how `flushDanmuTask` already thinks about age. It already treats anything older than `mMaxDelay` as overdue and flushes it in bulk, so old entries are the least valuable. Keeping the newest ones means the list resumes close to the live conversation. Rejecting new items once the queue is full would be the opposite. The user would come back to stale messages and then miss what is happening now.

I considered reusing `BiliLiveRoomDanmuConfig` for the limit, since it already carries `mRefreshRowFactor`, `mRefreshRate` and `mMaxDelay`. That type comes from the network beans and probably mirrors a server response. Adding a field there would touch a format the server defines. A separate setter on the manager keeps the option local. `setConfig` can still replace the server config at any time without resetting the cap.

I also considered trimming only while `canShowDanmu()` is false. While the page is visible, the queue is drained every `mRefreshRate` milliseconds, and items older than `mMaxDelay` are flushed wholesale. So it rarely reaches a high cap there anyway. A conditional trim would make the bound depend on fragment state that can change between threads. An unconditional cap is easier to reason about, and with a default of 500 it practically never bites during normal visible playback.

Threading needs care. `addDanmuInternal` already runs its body inside `synchronized (this)`, so calling `trimPendingDanmu` right after `pendingQueue.add(newItem)` and before `scheduleFlush` keeps the add and the trim under one lock. I document that the helper expects the lock to be held. `showGift` has no lock, so `trimPendingGifts` takes `synchronized (this)` itself. `setMaxPendingCount` also runs under the lock and trims both backlogs at once, so lowering the limit takes effect immediately and not on the next arrival. Java monitors are re-entrant, so the nested lock in `trimPendingGifts` is harmless. `getDroppedCount` and `getMaxPendingCount` read under the same lock so a caller never sees a torn long. I am not trying to fix the existing lack of locking in `flushDanmuTask` and `flushGiftsTask`. That is a separate concern.

Here is an example with the limit set to 3 while paused. Danmu A, B and C arrive and sit in the queue. Then D arrives. Today the queue holds A, B, C and D, and after `resume()` all four go to `updateMessages` in one batch, since A is older than `mMaxDelay`. With the cap, adding D makes the size 4, which is greater than 3. A is polled and `droppedCount` becomes 1, and on resume the batch is B, C, D.

A second example covers the gift list. The limit is 2, the page is hidden, and gifts G1, G2 and G3 all pass `isIgnoredGift` as ignored. After G3 is added the list size is 3. G1 is removed and the counter goes up by one. When a later gift arrives while the page is visible, `enqueueNotices` receives at most two entries.

The edge cases follow from the rules above. Calling `setMaxPendingCount(0)` or any negative value disables trimming, and both helpers return early. Setting a limit below the current backlog trims right away and counts every discarded entry. The counter is shared between danmu and gifts, because both represent messages the user never saw, and the getter's javadoc says so. Trimming never changes the relative order of the remaining entries. The poll-from-head and remove-index-0 loops preserve arrival order, so the `mMaxDelay` comparison on `pendingQueue.peek()` still sees the oldest surviving item.

Callers keep working unchanged. The live room view constructs the manager with the room info, attaches it, sets the filter and feeds it with `addDanmu`. None of those signatures change. The only behavioural difference for them is that a very long backlog is now capped at the default instead of growing forever. A caller that wants the old behaviour can pass zero to the new setter.

A test should pin down several things. With the manager paused and a limit of 3, adding five danmu leaves exactly the last three in order and reports two dropped. Lowering the limit from 5 to 2 with four queued items drops two at once. A limit of 0 keeps every item and never increments the counter. For gifts, ignored gifts queued while the fragment is hidden respect the same limit and add to the same counter.

The remaining work is the public surface and its documentation. The setter's javadoc explains when the backlog builds up and that the oldest entries go first. The getter for the dropped count says it covers both danmu and gifts. The new field's comment names it as the default bound for both queues, so no existing comment becomes false.

@@ -90,6 +90,14 @@
     private boolean paused;
     private LiveInteractionFragment fragment;
     private boolean dirty;
+
+    /**
+     * Default upper bound of danmu (and gifts) kept while waiting to be shown.
+     */
+    private static final int DEFAULT_MAX_PENDING = 500;
+
+    private int maxPendingCount = DEFAULT_MAX_PENDING;
+    private long droppedCount;
 
     public DanmuManager(BiliLiveRoomInfo info) {
         roomInfo = info;
@@ -194,6 +202,7 @@
             }
             PendingDanmu newItem = new PendingDanmu(item, System.currentTimeMillis());
             pendingQueue.add(newItem);
+            trimPendingDanmu();
             scheduleFlush(immediately);
         }
     }
@@ -226,6 +235,7 @@
             return;
         }
         pendingGifts.add(gift);
+        trimPendingGifts();
         if (fragment == null || paused || !enabled ||
                 fragment.isDetached() ||
                 !fragment.isVisible() ||
@@ -262,6 +272,39 @@
                 !fragment.isDetached() &&
                 fragment.isVisible() &&
                 fragment.getUserVisibleHint();
+    }
+
+    private boolean hasPendingLimit() {
+        return maxPendingCount > 0;
+    }
+
+    /**
+     * Drops the oldest queued danmu until the queue fits the pending limit.
+     * Must be called while holding the lock on this manager.
+     */
+    private void trimPendingDanmu() {
+        if (!hasPendingLimit()) {
+            return;
+        }
+        while (pendingQueue.size() > maxPendingCount) {
+            pendingQueue.poll();
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the list fits the pending limit.
+     */
+    private void trimPendingGifts() {
+        synchronized (this) {
+            if (!hasPendingLimit()) {
+                return;
+            }
+            while (pendingGifts.size() > maxPendingCount) {
+                pendingGifts.remove(0);
+                droppedCount++;
+            }
+        }
     }
 
     private void addGuardNotice() {
@@ -356,6 +399,27 @@
         this.danmuConfig = config;
     }
 
+    /**
+     * Limits how many danmu and gifts are kept while the interaction page cannot
+     * show them, e.g. while paused, hidden or in another screen mode. When the
+     * limit is exceeded the oldest entries are discarded first.
+     *
+     * @param count maximum number of waiting entries, or a value <= 0 to keep all
+     */
+    public void setMaxPendingCount(int count) {
+        synchronized (this) {
+            maxPendingCount = count;
+            trimPendingDanmu();
+            trimPendingGifts();
+        }
+    }
+
+    public int getMaxPendingCount() {
+        synchronized (this) {
+            return maxPendingCount;
+        }
+    }
+
     public void setRoomInfo(BiliLiveRoomInfo info) {
         this.roomInfo = info;
         this.mid = roomInfo.mMid;
@@ -471,4 +535,13 @@
         lastTime = fetchTime();
     }
 
+    /**
+     * @return how many danmu and gifts were discarded because the pending limit was reached
+     */
+    public long getDroppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
+    }
+
 }
